The search details screen repeats itself in ways that make it harder to follow than it should be. The URL and keyword arguments are read out of the bundle twice, once when the fragment is created and again when its view is built. The WebView settings object is fetched afresh for each option. The link handler spells out three near-identical load calls just to decide whether a PDF link goes through the online viewer. I want each of these done once, with exactly the same loading, PDF and toolbar behaviour as today.

Today `onCreate` reads `webviewurl` and `SearchKeyword` from `getArguments()`. `onCreateView` then reads the same bundle again into the same two fields, straight after creating `global`. The WebView setup calls `wvSearchResultsDetails.getSettings()` four times, with the two scrollbar calls in between. Inside `shouldOverrideUrlLoading`, a nested `if` on `url.contains(".pdf")` and `isPdf` leads to three separate `view.loadUrl(...)` calls. Two of those three calls are identical. The only real difference is which address gets loaded, and that `isPdf` is cleared when the viewer address is chosen.

The second argument read does nothing useful. The fragment lifecycle always runs `onCreate` before `onCreateView`, so both fields are already set when the view is built. `onCreateView` also only builds anything while `mView` is null. The re-read just copies the same strings over themselves, and it suggests that the fields might otherwise be unset. I am keeping the read in `onCreate` and dropping the one in `onCreateView`. I put a short comment there saying where the values come from. The file header also says both methods read the arguments, so it needs to say that `onCreate` reads them once.

I am keeping the read in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance. If the fragment's view were ever recreated, `onCreate` would not run again, but the fields would still hold the right values. `newInstance` is unchanged, so `MainActivity`'s call with a URL and a title still produces the same arguments. The tests only check that the current screen is an instance of this fragment, so they are unaffected.

For the settings, I fetch `WebSettings` once into a local and put the four settings calls together. The scrollbar calls stay on the view itself, because they are view methods, not settings. This needs an import of `android.webkit.WebSettings`. Moving `setBuiltInZoomControls` above the scrollbar calls changes nothing: the settings and the scrollbar style are independent, and all of them are applied before the first `loadUrl`.

For the link handler, I work out the target address first and then load it in one place. The target starts as `url`. Only when `url.contains(".pdf")` and `isPdf` are both true does the code clear `isPdf` and replace the target with the existing viewer prefix plus `url`. A single `view.loadUrl(target)` follows, and the method returns `true` as before. I considered keeping the nested structure and just merging the two plain branches. The combined condition is clearer, though, because it mirrors the header's description of when a link is wrapped. The comment about every branch calling `loadUrl` becomes false, so I am rewording it around the single call.

Take a link to report.pdf while `isPdf` is true. At present the outer and inner conditions are both true, so `isPdf` becomes false and the viewer prefix plus that link is loaded. After the change, the combined condition is true, giving the same flag change and the same loaded address. A second request for report.pdf before that page finishes now has `isPdf` false. The current code falls into the inner else and loads the link directly. The new code leaves the target as `url` and does the same. A link to an ordinary page with no ".pdf" loads directly in both versions, and `isPdf` is untouched.

`onPageFinished` still sets `isPdf` back to true for any finished URL containing ".pdf", and the back-key listener still resets it before `goBack`. Neither of those is touched, so the flag goes through the same cycle as today. The dialog handling and the toolbar title and back-control setup are not touched either. `SearchKeyword` still reaches `Html.fromHtml` with the value read in `onCreate`.

A test should pin down the routing rule, since that is the part whose structure changes. Starting from a fresh fragment, the first ".pdf" link should load the viewer address. The next ".pdf" link, before a finish, should load directly. A non-PDF link should never change the flag. It would also be worth checking that the toolbar title shows the keyword passed to `newInstance`. That confirms the fields are populated without the second read in `onCreateView`.

@@ -1,7 +1,7 @@
 /*
  * Shows one search result's page inside an embedded WebView and puts the search keyword into the
- * activity's toolbar. newInstance stores the URL and keyword as arguments, and both onCreate and
- * onCreateView read them. onCreateView builds the view only once and keeps it in mView. A spinner
+ * activity's toolbar. newInstance stores the URL and keyword as arguments, and onCreate reads them
+ * once. onCreateView builds the view only once and keeps it in mView. A spinner
  * dialog that the user cannot dismiss is shown when each page starts loading and is closed when it
  * finishes. The isPdf flag, shared by the back-key listener and the WebViewClient, decides whether
  * a link to a ".pdf" address opens through an online document viewer or loads directly.
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -96,9 +97,8 @@
             mView = inflater.inflate(getFragmentLayout(), container, false);
 
             global = new Global(getActivity());
-            Bundle bundle = getArguments();
-            webviewurl = bundle.getString("webviewurl");
-            SearchKeyword = bundle.getString("SearchKeyword");
+            // webviewurl and SearchKeyword were already read from the arguments in onCreate,
+            // which always runs before onCreateView.
 
             mDialog = new SimpleArcDialog(getActivity());
             ArcConfiguration configuration = new ArcConfiguration(getActivity());
@@ -129,12 +129,13 @@
                     return false;
                 }
             });
-            wvSearchResultsDetails.getSettings().setJavaScriptEnabled(true);
-            wvSearchResultsDetails.getSettings().setLoadWithOverviewMode(true);
-            wvSearchResultsDetails.getSettings().setUseWideViewPort(true);
+            WebSettings settings = wvSearchResultsDetails.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setBuiltInZoomControls(true);
             wvSearchResultsDetails.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             wvSearchResultsDetails.setScrollbarFadingEnabled(false);
-            wvSearchResultsDetails.getSettings().setBuiltInZoomControls(true);
 
 
             wvSearchResultsDetails.setWebChromeClient(new WebChromeClient() {
@@ -152,18 +153,14 @@
                     // Example: with isPdf true, a link "x.pdf" loads the viewer address with
                     // "x.pdf" appended, and isPdf becomes false. A further ".pdf" request before
                     // that page finishes then loads directly instead of being wrapped again.
-                    if (url.contains(".pdf")) {
-                        if (isPdf) {
-                            isPdf = false;
-                            view.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    // Returning true tells the WebView the navigation is handled here; since every
-                    // branch calls loadUrl itself, links always stay in this WebView.
+                    String target = url;
+                    if (url.contains(".pdf") && isPdf) {
+                        isPdf = false;
+                        target = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
+                    }
+                    view.loadUrl(target);
+                    // Returning true tells the WebView the navigation is handled here; since the
+                    // loadUrl call above loads every target itself, links always stay in this WebView.
                     return true;
 
                 }
